Saving a list of drug categories to the local cache only works properly when every item belongs to the same group, meaning the same typenum and drug father id. If a list spans several groups, only the first item's group is cleared. The others keep their old rows and get the new ones on top, so stale categories survive and repeats can build up. We want one save to accept a list covering any number of groups and fully replace each of them. Single-group lists must behave as they do now, and empty or null lists must still change nothing.

insertDrugTypeList is meant to replace cached categories: it clears old rows and then inserts what it is given. The clearing, though, sits inside the insert loop behind an i==0 check, so the typenum and drug father id passed to deleteDrugType come from the first item alone. Every later item goes straight to insertDrugType, whatever group it belongs to. The method therefore replaces one group and merely appends to any other.

Take three items whose typenum and father id are (0, 0), (1, 0) and (2, 0), with rows already cached for all three groups. Under the present code there is one deleteDrugType(0, 0) followed by three inserts. Group (0, 0) ends up fresh, while (1, 0) and (2, 0) hold old rows plus new ones. If the same list is saved again, those two groups probably grow once more, unless the DAO filters repeats itself, which still has to be checked. With the new behaviour the same call deletes (0, 0), (1, 0) and (2, 0), then makes the same three inserts, and each group holds only what the list supplied.

The straightforward fix is to work out which distinct groups the list contains, clear each once, and only then insert. I keep the groups as a map from typenum to a set of father ids, because a group is identified by the pair: (1, 7) and (1, 9) share a typenum but are separate groups and both need clearing. A set per typenum removes repeats without a small key class or a joined string that would have to be parsed back into two numbers for the delete.

I considered keeping a single loop and clearing a group whenever its first item turns up. That is a smaller change, but it interleaves deletes with inserts. If deleting a parent group also touches rows beneath it, a later delete could remove something this same call has just written. I don't know that the DAO does this, but finishing all deletes before the first insert makes the question irrelevant. Clearing before every item is plainly wrong, since the second item of a group would wipe out the first.

Single-group lists keep their present sequence. Three items all at (1, 7) give one deleteDrugType(1, 7) and three inserts in list order, before and after. Interleaved lists also work: (1, 7), (1, 9), (1, 7) now clears two groups and writes three rows, where today (1, 9) is never cleared. A null or empty list still fails the outer check and reaches neither the deletes nor the inserts.

One difference shows up with a null element. Today the loop clears the first group and writes the items ahead of the null before it throws a NullPointerException. Since the groups are gathered before any DAO call, the same exception now comes before the cache has been touched. I don't add a guard for it; failing early is the better outcome for a replace operation. A DAO failure partway through can still leave the cache cleared but only partly refilled, as it can today, and with several groups more rows are exposed to that. Solving it would need a transaction in the DAO, which is outside this change.

The signature stays as it is, because many screens reach this class through getInstance and should not have to change. Anyone who relied on later groups being appended to would notice the difference, but that is the fault being corrected. The lists passed in probably come from one category level at a time, though that is worth confirming. The comment saying that only the first item's group is cleared becomes false, so it goes, and the class summary is brought into line.

A test with a recording DAO should pin down the call order: for (1, 7), (1, 9), (1, 7), exactly two deletes with those pairs, all before the first insert, then three inserts in list order. A second case should confirm that a uniform list yields a single delete, and a third that null and empty lists make no DAO calls.

@@ -4,8 +4,8 @@
  * drug and article fetches, local drug history, collected drugs, cached drug category groups,
  * saved medication guides, saved MediEycyZixun items and search history. Most methods pass
  * arguments and results through unchanged. The added logic is the one-step typenum shift on three
- * remote searches, duplicate handling when drugs are recorded, and replacing or reading back
- * cached category groups.
+ * remote searches, duplicate handling when drugs are recorded, replacing every cached category
+ * group that a given list touches, and reading the first-level groups back.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -28,7 +28,11 @@
 import com.solvezo.zhenlipai.dao.daoImpl.MediEncycloDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 药品指南类业务层实现类
@@ -246,24 +250,45 @@
 	
 	@Override
 	public void insertDrugTypeList(ArrayList<MediEncycloDrugTypeItem> cd)throws Exception{
-		// A null or empty list changes nothing. Otherwise one cached group is replaced: old rows
-		// are cleared once, then every item is inserted in list order.
+		// A null or empty list changes nothing. Otherwise every cached group the list touches is
+		// replaced: the old rows of each (typenum, drug father id) pair are cleared once, then
+		// every item is inserted in list order. For example, items of (1, 7), (1, 9) and (1, 7)
+		// clear those two groups and then write three rows.
 		if (cd!=null&&cd.size()>0) {
 			Log.i("XXXX", "insertDrugTypeList !=null xx");
+			// All clearing is done before the first insert, so a delete can never hit a row that
+			// this call has just written.
+			for (Map.Entry<Integer, Set<Integer>> group : collectDrugTypeGroups(cd).entrySet()) {
+				for (Integer fatherId : group.getValue()) {
+					mediEncycloDao.deleteDrugType(group.getKey(), fatherId);
+					Log.i("XXXX", "typenum,..."+group.getKey()+"fatherid:."+fatherId);
+				}
+			}
 			for (int i = 0; i < cd.size(); i++) {
 				Log.i("XXXX", "insertDrugTypeList !=null xx"+i);
 				MediEncycloDrugTypeItem item = cd.get(i);
-				// The group cleared is taken from the first item alone, so all items are expected
-				// to share its typenum and drug father id; items of any other group are added
-				// without their old rows being removed. For example, three items with typenum 1
-				// and father id 7 clear group (1, 7) and then write three rows.
-				if (i==0) {
-					mediEncycloDao.deleteDrugType(item.getTypenum(), item.getDrugFatherID());
-					Log.i("XXXX", "typenum,..."+item.getTypenum()+"fatherid:."+item.getDrugFatherID());
-				}
 				mediEncycloDao.insertDrugType(item);	
 			}
 		}
+	}
+
+	/**
+	 * Collects the distinct category groups in the list, as drug father ids keyed by typenum.
+	 * Each group appears once, however many items belong to it.
+	 */
+	private Map<Integer, Set<Integer>> collectDrugTypeGroups(List<MediEncycloDrugTypeItem> items)
+	{
+		Map<Integer, Set<Integer>> groups = new LinkedHashMap<Integer, Set<Integer>>();
+		for (MediEncycloDrugTypeItem item : items) {
+			int typenum = item.getTypenum();
+			Set<Integer> fatherIds = groups.get(typenum);
+			if (fatherIds == null) {
+				fatherIds = new LinkedHashSet<Integer>();
+				groups.put(typenum, fatherIds);
+			}
+			fatherIds.add(item.getDrugFatherID());
+		}
+		return groups;
 	}
 
 	@Override
